The right-hand map menu offers the toolbox whenever the user holds 地图工具箱, even if none of the individual map tools is granted. Every tool that needs a permission is then filtered out, so the entry leads to a toolbox with nothing useful in it. The toolbox entry should appear only when the user holds 地图工具箱 and at least one of the tool permissions that the toolbox filter checks. Which tools remain in the toolbox for a given set of permissions must not change, and neither must the other entries of the right-hand menu.

The right menu and the toolbox are decided separately today. In `getHasPermissionRightMenu`, a model tagged `MAP_MENU_TOOL` is kept when `havePermission("地图工具箱")` is true, and nothing else is asked. In `filterMapToolBox`, ten tool tags each depend on their own menu name, and `MAP_TOOL_HANDY_PAT` is removed in every case. Nothing connects the two decisions, so the entry can be offered when no permission-controlled tool survives the filter.

Take a user whose granted names are 项目 and 地图工具箱. The present condition is true for `MAP_MENU_TOOL`, so the model gets its icon and goes into the result. When the toolbox list is filtered for the same user, all ten checked tags are removed, and so is `MAP_TOOL_HANDY_PAT`. The user sees a button that promises tools and delivers none. With the new condition, `haveMapTool()` returns false for these two names, the model matches no branch, and the button is absent. If 图例 is granted as well, `haveMapTool()` returns true, the button stays, and `MAP_TOOL_LEGEND` is the one checked tool left in the toolbox.

The file already has a model for this kind of rule. `haveCreateTaskProject` exists so that the new-task entry is hidden when no layer allows creating a task. The toolbox entry deserves the same treatment, so I add a private `haveMapTool` beside it and combine it with the existing 地图工具箱 check. The general name is still required, so granting a single tool without 地图工具箱 does not bring the entry back.

The new check needs the same ten menu names that the filter uses. Writing them out a second time would work at first, but the two lists could drift apart when someone adds a tool or renames a menu. I therefore move the pairs of tag and menu name into one map, `mapToolPermissions`, and let both the filter and `haveMapTool` read it. The `when` in `filterMapToolBox` becomes a lookup, and its results have to stay the same. A tag found in the map is removed if its name is not granted, `MAP_TOOL_HANDY_PAT` is still removed unconditionally, and a tag that is in neither group is still kept.

I considered having `getHasPermissionRightMenu` filter a real tool list and test whether it ends up empty. `filterMapToolBox` edits the list it receives in place, so that would need a separate copy of the tools, and the right menu function only receives menu models. Passing the tools in would force `MainMapFragment`, which calls both functions, to change as well. Asking the permission names directly keeps both public signatures as they are.

That choice has one limit. Because the filter keeps tags it does not know, a tool without an entry in the map would remain in the toolbox but would not count for `haveMapTool`. If the default tool list contains such a tool, a user with only 地图工具箱 would lose access to it. I still have to check that list against the ten tags. The comment on the map says that a new tool needs an entry there, so the rule is recorded where the next person will look.

`MAP_TOOL_HANDY_PAT` stays out of the map on purpose. It has no menu name in the present code, and it never survives the filter, so it must not be a reason to show the toolbox entry. Keeping it as an explicit condition in the filter makes that clear.

A test should pin down the entry for three sets of names: 地图工具箱 alone gives no toolbox entry, 地图工具箱 with any one of the ten tool names gives it, and a tool name without 地图工具箱 does not. For the filter, it should go through each of the ten tags with and without its name, and confirm that `MAP_TOOL_HANDY_PAT` always disappears while an unknown tag remains. The pairs are worth checking one by one, since a swapped name in the map would be easy to miss by eye.

@@ -23,6 +23,24 @@
      * it from storage; after that it is never null again.
      */
     private var permissionIds: MutableList<String>? = null
+
+    /**
+     * Map tool caseTag to the menu name that grants it, read by filterMapToolBox and haveMapTool.
+     * A new tool that depends on a menu name needs an entry here. MAP_TOOL_HANDY_PAT has none
+     * because filterMapToolBox always removes it.
+     */
+    private val mapToolPermissions = mapOf(
+        "MAP_TOOL_COORD_LOC" to "坐标定位",
+        "MAP_TOOL_COORD_COLLECT" to "坐标拾取",
+        "MAP_TOOL_POINT_NAV" to "定点导航",
+        "MAP_TOOL_POLYGON_SHOW" to "图斑显示",
+        "MAP_TOOL_MEASURE_DISTANCE" to "距离测量",
+        "MAP_TOOL_MEASURE_AREA" to "面积测量",
+        "MAP_TOOL_TRACK" to "实时轨迹",
+        "MAP_TOOL_SCRAWL" to "涂鸦",
+        "MAP_TOOL_LEGEND" to "图例",
+        "MAP_TOOL_FULL_MAP" to "显示全图"
+    )
 
     fun initPermissionMenuConfig(bean: SystemMenuModuleOperationAPIInfo?) {
         permissionIds?.clear()
@@ -80,20 +98,11 @@
         val iterator = mapMenuModels.listIterator()
         while (iterator.hasNext()) {
             // Each tool is dropped when its menu name is missing; MAP_TOOL_HANDY_PAT is removed in
-            // every case.
-            when (iterator.next().caseTag) {
-                "MAP_TOOL_COORD_LOC" -> if (!havePermission("坐标定位")) iterator.remove()
-                "MAP_TOOL_COORD_COLLECT" -> if (!havePermission("坐标拾取")) iterator.remove()
-                "MAP_TOOL_POINT_NAV" -> if (!havePermission("定点导航")) iterator.remove()
-                "MAP_TOOL_POLYGON_SHOW" -> if (!havePermission("图斑显示")) iterator.remove()
-                "MAP_TOOL_MEASURE_DISTANCE" -> if (!havePermission("距离测量")) iterator.remove()
-                "MAP_TOOL_MEASURE_AREA" -> if (!havePermission("面积测量")) iterator.remove()
-                "MAP_TOOL_TRACK" -> if (!havePermission("实时轨迹")) iterator.remove()
-
-                "MAP_TOOL_SCRAWL" -> if (!havePermission("涂鸦")) iterator.remove()
-                "MAP_TOOL_LEGEND" -> if (!havePermission("图例")) iterator.remove()
-                "MAP_TOOL_FULL_MAP" -> if (!havePermission("显示全图")) iterator.remove()
-                "MAP_TOOL_HANDY_PAT" -> iterator.remove()
+            // every case. Tags without an entry in mapToolPermissions are kept.
+            val caseTag = iterator.next().caseTag
+            val permissionId = mapToolPermissions[caseTag]
+            if (caseTag == "MAP_TOOL_HANDY_PAT" || (permissionId != null && !havePermission(permissionId))) {
+                iterator.remove()
             }
         }
         return mapMenuModels
@@ -111,7 +120,8 @@
                     it.drawableId = R.drawable.ic_map_menu_layer
                     permissionRightMenuList.add(it)
                 }
-                it.caseTag == "MAP_MENU_TOOL" && havePermission("地图工具箱") -> {
+                // The entry needs both the 地图工具箱 name and at least one granted map tool.
+                it.caseTag == "MAP_MENU_TOOL" && havePermission("地图工具箱") && haveMapTool() -> {
                     it.drawableId = R.drawable.ic_map_menu_tool
                     permissionRightMenuList.add(it)
                 }
@@ -135,6 +145,14 @@
         permissionRightMenuList.add(MapMenuModel("MAP_MENU_ZRQ", R.drawable.ic_map_menu_zrq, "责任区", true))
         permissionRightMenuList.add(MapMenuModel("MAP_MENU_JKM", R.drawable.ic_map_menu_jkm, "耕地地块", true))
         return permissionRightMenuList
+    }
+
+    /**
+     * 如果没有一个地图工具有权限，那么就不显示地图工具箱入口
+     */
+    private fun haveMapTool(): Boolean {
+        // Returns true as soon as any tool's menu name is granted.
+        return mapToolPermissions.values.any { havePermission(it) }
     }
 
     /**
